The width of the scratch strokes is fixed at 12 pixels, so a screen cannot offer a finer or coarser brush. That width is too thin on dense displays and too coarse for small details. Callers should be able to choose the brush width, either before the view is set up or while it is in use. Strokes already drawn should keep the width they were drawn with.

Today `setupView` builds `strokePaint` with a hard-coded `setStrokeWidth(12)`. Nothing outside the class can change it, because `strokePaint` is private and is only created there. The width should become a field that keeps 12 as its default and is passed to the paint in `setupView`. A public setter then sets that field. A caller that never calls the setter gets exactly the same 12-pixel strokes as now. The activity probably only calls `setImageIndex`, `setupView`, `applyAlpha`, `redraw` and `releaseBitmaps`, so none of those calls changes.

The hard part is how the path is kept. As the comment on `ACTION_UP` says, `drawPath` is not reset when a finger lifts. Each `ACTION_UP` draws the whole accumulated path into `baseCanvas` and `strokeCanvas` again. If the setter only called `strokePaint.setStrokeWidth`, the next finished stroke would redraw every earlier stroke at the new width. With two strokes at 12 and the width then set to 30, lifting the finger after a third stroke would widen all three strokes to 30 in `baseBitmap`. So the setter first draws the current path into both layers with the old paint. Between strokes this changes nothing, because drawing the same zero-alpha DST_IN path again leaves cleared pixels cleared. Then the setter resets `drawPath` and starts it again with a `moveTo` at `lastX`/`lastY`. In the example, the first two strokes stay 12 wide and only the third is 30.

The trailing `moveTo` is there for a width change that arrives in the middle of a drag. The next `ACTION_MOVE` calls `quadTo` from the last point instead of from an empty path, which would start at the origin. Between strokes the extra `moveTo` does no harm, because the next `ACTION_DOWN` issues its own `moveTo`, which simply replaces it. Since the setter now also resets the path, the comment on `ACTION_UP` that says only `redraw` resets it becomes false and has to be corrected.

The setter can also run before `setupView`, when `strokePaint` does not exist yet. In that case it only stores the value, and `setupView` picks it up. After `releaseBitmaps` the canvases are null, so the commit step checks each canvas before drawing. A width of zero or less makes no sense for a brush; Paint would even treat 0 as a hairline. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. An alternative is a stroke width parameter on `setupView`, but that would change a signature the activity relies on and would not allow changes at run time.

A test should pin down three things. First, a fresh view still clears a 12-pixel band. Second, setting 30 before `setupView` gives a 30-pixel band. Third, changing the width between two strokes leaves the first band at its original width in `baseBitmap`, including after `applyAlpha` rebuilds the visible layer. Passing 0 or a negative value should throw.

@@ -46,6 +46,7 @@
     private int imageWidth;
     private int imageHeight;
 	private int alpha;
+	private float strokeWidth = 12;
 
 	public DisplayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -127,8 +128,32 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		strokePaint.setStrokeWidth(12);
+		strokePaint.setStrokeWidth(strokeWidth);
 		redraw();
+	}
+
+	/**
+	 * Sets the width in pixels of the strokes that clear the upper layer. Strokes that are
+	 * already drawn keep the width they were drawn with.
+	 */
+	public final void setStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		strokeWidth = width;
+		if (strokePaint == null) return;
+		// drawPath holds every stroke since the last reset and is drawn again on each finished
+		// stroke, so it is committed with the old width and restarted at the last point.
+		if (baseCanvas != null) {
+			baseCanvas.drawPath(drawPath, strokePaint);
+		}
+		if (strokeCanvas != null) {
+			strokeCanvas.drawPath(drawPath, strokePaint);
+		}
+		drawPath.reset();
+		drawPath.moveTo(lastX, lastY);
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	public final void setImageIndex(int index) {
@@ -239,7 +264,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// drawPath is not reset here, so it keeps growing until redraw resets it.
+			// drawPath is not reset here, so it keeps growing until redraw or setStrokeWidth
+			// resets it.
 			drawPath.lineTo(lastX, lastY);
 			baseCanvas.drawPath(drawPath, strokePaint);
 			strokeCanvas.drawPath(drawPath, strokePaint);
